Rendering a comic page into a small bitmap costs as much memory as rendering it at full size. The whole image, or the whole visible region in high quality mode, is always decoded at source resolution and only then shrunk to the requested dimensions. With large scans this allocates tens of megabytes for a preview a few hundred pixels wide, and risks running out of memory. Decoding should use an amount of memory that follows the requested size. The returned bitmap must keep its exact dimensions, and high quality rendering must stay visibly sharp.

Both decoding paths in `renderToBitmap` work at source resolution. The high quality path passes `decodeRegion` a `Rect` measured in source pixels, and the other path passes the complete `rawData` to `BitmapFactory.decodeByteArray`. Only afterwards does the code compare the decoded width and height with `bitmapWidth` and `bitmapHeight`, and call `Bitmap.createScaledBitmap` if they differ. On the whole-image path the target size therefore has no influence on how large the intermediate bitmap is.

Take a page of 3000 by 4500 pixels that is wanted at 300 by 450. Today the decoder produces all 13.5 million pixels, which is 54 MB at four bytes per pixel, and the scaling step then discards about 99 percent of them. Both bitmaps are alive while the scaling runs. The peak is reached during that scaling, so recycling the large bitmap afterwards does nothing to lower it.

The platform already offers the right tool. `BitmapFactory.Options.inSampleSize` makes the decoder return a reduced image without allocating the full one, and both paths already hand an options object to their decoder. The decoder rounds sample sizes down to powers of two, so I calculate a power of two directly. That cannot hit an arbitrary target exactly, which is why the existing `createScaledBitmap` step stays and still guarantees the exact dimensions.

The rule for the sample size is the largest power of two that leaves both axes at or above a given minimum. Checking both axes matters for long strip pages, where one axis may have plenty of pixels to spare while the other has almost none. For the 3000 by 4500 page, a sample size of 8 gives 375 by 562, which still covers 300 by 450. A sample size of 16 would give a width of 187, so the calculation stops at 8. The intermediate bitmap then takes roughly 0.84 MB instead of 54 MB.

The high quality path needs more care. Some image formats are subsampled by simply skipping pixels, and that can make thin lines and lettering look rough if the result is used as it is. I therefore ask for at least two decoded pixels per target pixel on each axis there, so that the filtered scaling still has neighbouring pixels to blend. The whole-image path only needs to reach the target size itself. I could apply the factor of two to both paths, but that would make previews cost up to four times as much memory, and previews are where the waste is greatest.

Here is the region path with values. Let `size` be 4000 by 6000, the page 1000 by 1500, the bitmap 500 by 500, `startX` -100 and `startY` 0. Both ratios are 4, so `left` is 400 and the region is 2000 by 2000 source pixels. Today all of that is decoded. With a minimum of 1000 per axis the sample size becomes 2, so a 1000 by 1000 bitmap is decoded and scaled to 500 by 500. If the ratio is only 2, the region is 1000 by 1000 and the sample size stays 1, so that case decodes exactly as it does now. Enlarging also keeps a sample size of 1.

The rectangle itself must not change. I give its width and height names because the sample size calculation needs the same values, but the right and bottom edges are still the truncated extent plus `left` and `top`. For the whole image I take the source dimensions from `size`, since the ratios already treat it as the size in source pixels. That avoids a separate pass over the data just to read the bounds. If `size` ever disagreed with the encoded image, the final comparison would still correct the output dimensions.

A target of zero needs attention, because a quotient is always at least zero and the doubling would not stop where it should. I raise each minimum to at least 1, so the loop ends once the quotient drops below that. This does not make an empty target valid: `createScaledBitmap` still rejects it as it does today. Callers otherwise notice only lower memory use and slightly different pixel values in strongly reduced pages. `ComicBookDataSource` keeps constructing pages from a size and a byte array as before.

One assumption still has to be checked: `BitmapRegionDecoderCompat` probably forwards the options to the platform decoder. If it ignored the sample size, the output would still be correct, but the memory saving would be lost for regions. Tests should pin down the exact output dimensions in both modes, including a target that is not a power-of-two fraction of the source and a very tall page. They should also confirm that a region at ratio 2 gives the same pixels as before, and that enlarging a page still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's encoded image bytes and decodes them into a bitmap of the requested size. It
  * decodes either the whole image or, for high quality, only the region shown in a zoomed viewport,
- * then scales the result to the exact target dimensions.
+ * then scales the result to the exact target dimensions. A source much larger than the target is
+ * subsampled while it is decoded, so memory use follows the target size and not the source size.
  */
 package com.jalvinor.reader.comic.core
 
@@ -20,6 +21,30 @@
     companion object {
         // bitmap decode 시 사용하는 lock
         private val LOCK = Object()
+
+        // A high quality region keeps at least this many decoded pixels per target pixel on each
+        // axis, so that the final filtered scaling still has neighbouring pixels to blend.
+        private const val HIGH_QUALITY_OVERSAMPLING = 2
+
+        // Returns the largest power of two by which the source can be divided while both axes stay
+        // at or above the given minimum. The result is 1 when the source has no pixels to spare.
+        private fun calculateSampleSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            minWidth: Int,
+            minHeight: Int
+        ): Int {
+            // A minimum below 1 would never stop the loop.
+            val requiredWidth = minWidth.coerceAtLeast(1)
+            val requiredHeight = minHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= requiredWidth &&
+                sourceHeight / (sampleSize * 2) >= requiredHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     val rawDataSize = rawData.size
@@ -50,11 +75,19 @@
                 val ratioY = size.height / pageHeight
                 val left = (startX * -ratioX).toInt()
                 val top = (startY * -ratioY).toInt()
+                val regionWidth = (ratioX * bitmapWidth).toInt()
+                val regionHeight = (ratioY * bitmapHeight).toInt()
+                options.inSampleSize = calculateSampleSize(
+                    regionWidth,
+                    regionHeight,
+                    bitmapWidth * HIGH_QUALITY_OVERSAMPLING,
+                    bitmapHeight * HIGH_QUALITY_OVERSAMPLING
+                )
                 synchronized(LOCK) {
                     BitmapRegionDecoderCompat.newInstance(rawData, 0, rawData.size).let {
                         try {
                             it.decodeRegion(
-                                Rect(left, top, (ratioX * bitmapWidth).toInt() + left, (ratioY * bitmapHeight).toInt() + top),
+                                Rect(left, top, regionWidth + left, regionHeight + top),
                                 options
                             )
                         } finally {
@@ -63,12 +96,20 @@
                     }
                 }
             } else {
+                // size is in source pixels, so no extra pass is needed to read the image bounds.
+                options.inSampleSize = calculateSampleSize(
+                    size.width.toInt(),
+                    size.height.toInt(),
+                    bitmapWidth,
+                    bitmapHeight
+                )
                 synchronized(LOCK) { BitmapFactory.decodeByteArray(rawData, 0, rawData.size, options) }
             }
             decodedBitmap?.let {
                 if (it.width != bitmapWidth || it.height != bitmapHeight) {
-                    // This is reached only when the sizes differ, so the scaled copy is a new
-                    // bitmap and the decoded one can be recycled.
+                    // Subsampling only divides by powers of two, so this step covers the remaining
+                    // difference. It is reached only when the sizes differ, so the scaled copy is a
+                    // new bitmap and the decoded one can be recycled.
                     Bitmap.createScaledBitmap(it, bitmapWidth, bitmapHeight, true).also { _ ->
                         it.recycle()
                     }
